On newer Android releases the image upload in the web view cannot get past the storage permission gate. The gate always demands both the read and write storage permissions. From API 30 the write permission gives an app nothing, and from API 33 an app targeting that release is no longer granted the broad read permission at all. Users with a granted photo permission therefore never reach the gallery. Instead they get a failing request and, a moment later, a trip to the settings page. Checking and requesting should use the permission the running release actually grants for reading images, while older releases keep their current behaviour.

The multi-file chooser stores the web view's callback on the fragment and then decides what to do. It starts the gallery pick straight away when it considers storage permission held. If it asked within the last 24 hours, it cancels and sends the user to the app's settings page. Otherwise it records the time, shows an explanation and starts a utilcode permission request. The first decision is the weak part. The condition passes on all-files access from API 30 on, or when READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both report 0. The request side matches it: it asks for `PermissionConstants.STORAGE`, the read and write storage pair.

That pairing was right before scoped storage and is wrong after it. From API 30, WRITE_EXTERNAL_STORAGE gives an app no extra access. Apps usually declare it only up to API 29, and in that case it is never granted on newer devices. From API 33, an app targeting that release is no longer granted READ_EXTERNAL_STORAGE; reading images takes READ_MEDIA_IMAGES. On such devices the condition can never be true unless the user has granted all-files access, which an image picker should not need.

The result is worse than one extra dialog. The request asks for permissions the system denies, so `onDenied` runs and the page's chooser is cancelled. The time is already stored, so the next tap within 24 hours takes the settings branch. It shows "请先打开存储权限" and opens a settings page where no matching toggle exists, or where the photo toggle is already on. The user cannot upload anything.

Take an API 33 device where the user allowed photos. Today the first tap sees READ_EXTERNAL_STORAGE denied, stores T, shows the hint and requests the storage pair, which comes back denied. A second tap an hour later finds `System.currentTimeMillis() - storageTime` below 86400000 and goes to settings. With the fix the first tap checks READ_MEDIA_IMAGES, finds it granted, and `onGranted.run()` starts the pick with no dialog and no stored time.

I want one place that says which permissions matter on the running release, and both the check and the request should use it. From API 33 that is READ_MEDIA_IMAGES alone. On API 30 to 32 it is READ_EXTERNAL_STORAGE alone, because the read permission is what gallery access still rests on there. Below API 30 it stays the read and write pair the code checks today, so older devices see exactly the same decision. A small static helper returns that array. A second helper does the granted check. It keeps the existing `Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()` shortcut first, then requires every listed permission to report 0. The inline `&&`/`||` expression, and its comment about precedence, go away. A loop over the array is easier to read than a longer boolean chain with three release bands in it.

I could also just drop the WRITE term and leave everything else as it is. That fixes API 30 to 32 but not API 33 and later, where the read permission itself is gone. The request would still not line up with the check, so I change both together.

For the request, below API 30 I keep passing `PermissionConstants.getPermissions(PermissionConstants.STORAGE)`. That leaves the utilcode behaviour there exactly as it is. From API 30 the request gets the same array the check uses. `PermissionUtils.permission` takes plain permission strings as well as group names, so an array holding only READ_MEDIA_IMAGES is a valid argument. The rationale listener, the result callback with `requestTime`, `onGranted`, `onDenied` and the activity, and `ExplainCallback.INSTANCE` stay attached as before.

One thing has to be checked outside this class. utilcode only requests permissions the manifest declares. So READ_MEDIA_IMAGES probably needs to be in the manifest for the API 33 path to show a system dialog. If it is missing, the request falls through to the denied path, which is no worse than today's behaviour on those devices.

The 24-hour bookkeeping keeps its stored format. The preference file stays STANDARD_PERMISSIONS and the key stays the literal "android.permission.READ_EXTERNAL_STORAGE", whichever permission is actually requested. Earlier timestamps saved under that key are still read by `PermissionStore` on later launches. Renaming the key would quietly reset everyone's throttle. I route the key through a named constant holding the same text and note that it is kept as the key on every release.

Edge cases. All-files access still short-circuits to the pick on API 30 and later, as before. On API 29 and below the check is the same two permissions with the same result, and the request is the same group. The hint text, the 500 ms delayed message to the notifier, the toast and the settings intent are unchanged. The single-file form still only stores its callback. If a user on API 33 has granted only a partial photo selection, the system may report READ_MEDIA_IMAGES as not granted. Such a user takes the request path, just as they would today with any missing permission.

Two other comments would become false and need changing. The header paragraph describes the check as plain storage permission, and the request comment speaks of the STORAGE group. Both should say that the permission depends on the release.

A test should fix the permission arrays per release. API 29 should check both storage permissions, API 31 only the read permission, and API 33 only READ_MEDIA_IMAGES. On API 33, a granted READ_MEDIA_IMAGES with READ_EXTERNAL_STORAGE denied should run the pick without writing STANDARD_PERMISSIONS. On API 29, read granted and write denied should still go to the request and store the timestamp under the unchanged key. On API 33, a denied media permission should request exactly READ_MEDIA_IMAGES.

@@ -1,7 +1,9 @@
 /*
  * Receives the web view's file-chooser requests from the chrome client. The single-file form only
  * stores its callback. The multi-file form stores its callback and then gates an image pick on
- * storage permission. With permission already held it launches the gallery pick at once. If the
+ * the permission the running release grants for reading images (READ_MEDIA_IMAGES from API 33,
+ * READ_EXTERNAL_STORAGE on API 30 to 32, read and write storage below that). With that
+ * permission already held it launches the gallery pick at once. If the
  * last request was within 24 hours it cancels and opens the app's settings page. Otherwise it
  * records the request time, queues an explanation on the notifier and asks for storage permission.
  * PickImageRunnable and CancelCallbackRunnable both act on the fragment fields set here.
@@ -39,6 +41,47 @@
     public FileChooserCallback(WebChooserFragment fragment) {
         this.fragment = fragment;
     }
+
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    // The permissions that must be held to read images on the running release. From API 33 apps
+    // are no longer granted READ_EXTERNAL_STORAGE and read images through READ_MEDIA_IMAGES; from
+    // API 30 WRITE_EXTERNAL_STORAGE gives no extra access, so requiring it would keep the check
+    // failing. Below API 30 both storage permissions are still required.
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{READ_MEDIA_IMAGES};
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new String[]{READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+    }
+
+    // The permissions handed to the utilcode request. Below API 30 this stays the STORAGE group;
+    // from API 30 it is exactly what storagePermissions() checks, so a grant satisfies the check.
+    private static String[] requestedPermissions() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return storagePermissions();
+        }
+        return PermissionConstants.getPermissions(PermissionConstants.STORAGE);
+    }
+
+    // Passes with all-files access on API 30 or later, or when every permission the running
+    // release needs for reading images is granted (0 is PERMISSION_GRANTED).
+    private static boolean hasStoragePermission(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()) {
+            return true;
+        }
+        for (String permission : storagePermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
     public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
         // Only kept on the fragment; this form starts no picker by itself.
@@ -66,11 +109,9 @@
         String hint = "需要您开启并授权使用存储权限用于您进行上传相关的图片";
         PickImageRunnable onGranted = new PickImageRunnable(fragment);
         CancelCallbackRunnable onDenied = new CancelCallbackRunnable(fragment);
-        // `&&` binds tighter than `||`, so this passes either with all-files access on API 30 or
-        // later, or when both read and write storage are granted (0 is PERMISSION_GRANTED).
-        if (Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()
-                || ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0
-                && ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+        // Checks the permission the running release actually grants for reading images, so a
+        // granted photo permission on API 33 or later reaches the pick.
+        if (hasStoragePermission(activity)) {
             onGranted.run();
         } else if (permissionStore.storageTime != 0L
                 && System.currentTimeMillis() - permissionStore.storageTime < 86400000L) {
@@ -92,7 +133,9 @@
             long currentTimeMillis = System.currentTimeMillis();
             SharedPreferences.Editor editor = permissionStore.context
                     .getSharedPreferences("STANDARD_PERMISSIONS", Context.MODE_PRIVATE).edit();
-            editor.putLong("android.permission.READ_EXTERNAL_STORAGE", currentTimeMillis);
+            // The key stays the read storage permission on every release, so timestamps saved
+            // earlier keep throttling requests whichever permission is asked for now.
+            editor.putLong(READ_EXTERNAL_STORAGE, currentTimeMillis);
             // commit writes synchronously, so the timestamp is stored before the permission
             // request starts.
             editor.commit();
@@ -112,10 +155,10 @@
             // This start time is handed to PermissionResultCallback together with both runnables
             // and the activity.
             long requestTime = System.currentTimeMillis();
-            String[] permissions = PermissionConstants.getPermissions(PermissionConstants.STORAGE);
-            // Builds a utilcode request for the STORAGE permission group and attaches the store's
-            // rationale listener, the result callback and the shared explain callback; request()
-            // then starts it.
+            String[] permissions = requestedPermissions();
+            // Builds a utilcode request for the image permissions of the running release (the
+            // STORAGE group below API 30) and attaches the store's rationale listener, the result
+            // callback and the shared explain callback; request() then starts it.
             PermissionUtils request = PermissionUtils.permission(permissions);
             request.rationale(new PermissionStateListener(permissionStore));
             request.callback(new PermissionResultCallback(permissionStore, onGranted, requestTime, activity, onDenied));
